When an outgoing call is refused, the refusal notice tells the user to try again later, and a call that times out simply ends. Nothing remembers who was called or how, so trying again means going back to the contact screen and starting over. The global call handler should keep the last outgoing call and let a screen place it again with the same contact, the same audio or video choice and the same contact page type. It should forget that call once a room is joined, the session expires or another login takes over.

Today `callUser` takes a user, a `CallType` and an int `type` documented as the contact page type. It sends `callRequest` with the user's id and `usertype`, builds a `DialogGlassCallUser` and shows it on the top activity, keeping only the dialog in `callUserDialog`. The `type` argument is never used. When the callee refuses, the `ReceiveCallResponseMessage` handler checks for response 3, dismisses the dialog, drops the reference and posts a `BeanErrorMessage` saying "对方拒绝接听" / "请稍后重试". When a `ReceiveCallTimeOutMessage` arrives, the reference is cleared too. After either one, nothing in this class knows whom the user just called.

That is the gap. The notice invites a retry, but the only route back is the one the user came in by: reopen contacts, find the person, pick audio or video again. This handler already owns the whole outgoing call flow, so it is the natural place to remember the last call and to place it again. A screen that knows nothing of users or call types can then offer one action.

I want three private fields next to `callUserDialog`. They are `lastCalledUser`, `lastCallType` and `lastCallPageType`, and `callUser` fills them before it sends the request. Storing `type` alongside the other two means a repeat call goes through exactly the same parameters as the first, and the parameter stops being dead weight. The `@param type` line in the javadoc should say it is kept for redialling.

On the public side I want `redialLastCall()`, which returns false when nothing is remembered. Otherwise it calls `callUser` with the stored values and returns true. `canRedial()` lets a screen decide whether to show the action at all. `getLastCalledUser()` lets it name the person being redialled. `clearLastCall()` forgets the call on request. Calling `callUser` itself from the redial, rather than repeating `callRequest` and the dialog setup, keeps one code path. The new call gets its own `DialogGlassCallUser` in `callUserDialog`, so a second refusal is handled exactly like the first.

There is a pull to gate redialling on `callUserDialog == null`, on the idea that a null dialog means no call is ringing. I don't trust that reference for this. It is cleared on refusal, timeout and joining a room, but nothing here clears it when the caller hangs up from the dialog. In that case it probably stays stale until one of those events arrives. If I gated on it, redial could stay disabled after an ordinary hang-up. So the redial checks only whether a last call is remembered. The javadoc says it is meant for after a refusal or a timeout, and the screens that offer it are expected to do so from those moments.

Deciding when to forget matters more than deciding when to remember. Once a `ReceivedJoinRoomMessage` arrives, the call has become a meeting and there is nothing to retry, so that handler calls `clearLastCall()` next to `callUserDialog = null` and `MeetingData.clear()`. On the callee side this may clear a call from earlier still, which is also right: after a meeting, an old refusal should not come back as a one-tap redial.

Session expiry and another login both end in a posted `LogoutMessage`. A remembered `User` from the old session must not survive into the next one, where the friend list and even the account may differ. So `ReceiveSessionTimeoutMessage` and `OtherLoginMessage` clear the last call before posting the logout.

A refusal and a timeout leave the memory in place on purpose, since those are exactly the cases the feature serves. The refusal handler and the timeout handler therefore stay as they are. The incoming-side handlers for `ReceiveBeCalledMessage`, `ReceivedInvitedMessage` and `ReceiveCallCancelMessage` don't touch outgoing state, and neither does `inviteUser`. An invitation is not a call, and redialling it would be a different feature.

Here is a concrete case. Say a screen calls `callUser` with the friend whose id is 102, `CallType.AUDIO` and type 0, and the answer comes back with response 3. Today the dialog is dismissed, the notice appears, and after that the handler has no trace of 102. With the new fields, `canRedial()` is true and `getLastCalledUser()` returns that user. `redialLastCall()` runs `callUser` with the same three values, which sends `callRequest` with "102", the user's `usertype` and `CallType.AUDIO`, shows a fresh dialog and returns true. In a second case, right after start-up, or after a `ReceivedJoinRoomMessage` or a session timeout, `lastCalledUser` is null. Then `redialLastCall()` returns false and sends nothing.

The existing call through the application's getter, `callUser(AppData.searchFriendUser(102), CallType.AUDIO, 0)`, compiles and behaves the same, with only the extra bookkeeping. The signature is unchanged and no existing handler changes what it posts or shows. `lastCallType` starts as null, but it is only read when `lastCalledUser` is non-null, and both are set together in `callUser` and cleared together in `clearLastCall()`. So a redial never passes a null `CallType`. `lastCallPageType` resets to 0, the same value the existing caller passes.

A test can follow the existing call test. First, before any call, `redialLastCall()` returns false. Then, after `callUser` with user 102 and audio, `canRedial()` is true and `getLastCalledUser()` has id 102. After posting a `ReceivedJoinRoomMessage`, or calling `clearLastCall()`, `canRedial()` is false again. A second test can post a `ReceiveSessionTimeoutMessage` and check the memory is gone. The handler is one instance created by the application and stays registered, so tests should clear the last call at the start rather than assume a fresh state.

@@ -43,6 +43,14 @@
      */
     private DialogGlassCallUser callUserDialog = null;
 
+    /**
+     * The last outgoing call, kept after a refusal or timeout so that it can be placed again;
+     * forgotten once a room is joined or the session ends.
+     */
+    private User lastCalledUser = null;
+    private CallType lastCallType = null;
+    private int lastCallPageType = 0;
+
     public SocketGlobalMessageHandler() {
         EventBus.getDefault().register(this);
     }
@@ -50,9 +58,12 @@
     /**
      * 呼叫联系人
      *
-     * @param type 联系人页面类型
+     * @param type 联系人页面类型, kept with the user and call type for redialLastCall
      */
     public void callUser(User user, CallType callType, int type) {
+        lastCalledUser = user;
+        lastCallType = callType;
+        lastCallPageType = type;
         NBDApplication.context.getWebSocketSendClient().callRequest(String.valueOf(user.getId()), user.usertype, callType);
         callUserDialog = DialogGlassCallUser.getInstance(user.usertype, callType == CallType.AUDIO ? 1 : 2, user.getId());
         NBDApplication.context.getCurrentTopActivity().showDialog(callUserDialog);
@@ -63,6 +74,43 @@
      */
     public void inviteUser(User user, String room) {
         NBDApplication.context.getWebSocketSendClient().inviteRequest(user.getId(), user.usertype, room);
+    }
+
+    /**
+     * 最近一次呼叫的联系人, or null when there is no call to repeat.
+     */
+    public User getLastCalledUser() {
+        return lastCalledUser;
+    }
+
+    /**
+     * Whether redialLastCall has a call to repeat.
+     */
+    public boolean canRedial() {
+        return lastCalledUser != null;
+    }
+
+    /**
+     * 重拨: calls the last callee again with the same call type and page type. Meant for after
+     * a refusal or a timeout, when the call is no longer ringing.
+     *
+     * @return false when there is no call to repeat
+     */
+    public boolean redialLastCall() {
+        if (!canRedial()) {
+            return false;
+        }
+        callUser(lastCalledUser, lastCallType, lastCallPageType);
+        return true;
+    }
+
+    /**
+     * Forgets the last call, so redialLastCall does nothing until callUser is used again.
+     */
+    public void clearLastCall() {
+        lastCalledUser = null;
+        lastCallType = null;
+        lastCallPageType = 0;
     }
 
     /**
@@ -118,6 +166,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ReceivedJoinRoomMessage event) {
         callUserDialog = null;
+        clearLastCall();
         MeetingData.clear();
         MeetingData.init(event);
         UtilActivity.forwardGlassMeeting(NBDApplication.context.getCurrentTopActivity());
@@ -136,6 +185,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ReceiveSessionTimeoutMessage event) {
+        clearLastCall();
         EventBus.getDefault().post(new LogoutMessage());
     }
 
@@ -144,6 +194,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(OtherLoginMessage event) {
+        clearLastCall();
         EventBus.getDefault().post(new LogoutMessage());
     }
 
